A visual request always reports progress 0 when the request starts and 100 when it finishes. That works when the request is the whole long-running task. It does not work when the request is just one step of a larger task that shares the same progress indicator. In that case the bar jumps back to empty and then straight to full, which misleads the user. Callers should be able to say which part of the 0–100 scale the request covers. The current behaviour must stay the default for existing callers.

Today `call()` does three things. It calls `listener.setProgress(0)`, posts the request to the context, and calls `listener.setProgress(100)`. The javadoc of `call()` states this: 0 at the start, 100 at the end, nothing in between. The two constants are hard-coded, and neither the constructor nor the static `post` helpers can change them. So every `VisualRequest` claims the whole progress scale for itself.

That assumption breaks when a request is one piece of a larger job. Suppose a job posts three requests in a row and shares one `ProgressListener` between them. The indicator reads 0, 100, 0, 100, 0, 100. The user sees the bar fill three times and cannot tell how far the job really is. The caller cannot work around this from outside, because the values go straight from `call()` to the listener. The only fix from outside would be to wrap the listener and remap the values. That is clumsy and has to be redone at every call site.

I will let the request carry the bounds it reports: a start value and an end value. `call()` sends the start value before posting and the end value after. There will be a new constructor that takes these two ints. The existing three-argument constructor delegates to it with 0 and 100. Because the fields are final, the delegation has to go this way round. The old constructor becomes a single `this(context, request, listener, 0, 100)` call. The new constructor takes over the body: the `Assert.notNull` checks, the field assignments and the existing `VisualCallable.enabled` / `AbstractEvent.breakRequested` handling. That handling stays exactly as it is, so existing callers see no change.

I prefer two plain ints over a wrapping listener, or a scale factor applied inside `call()`. Two ints match what `call()` already does: it sends two discrete values. A step in a larger task also naturally knows where it sits, for example 40 to 70.

I also add an overload of the static `post` with the listener, the `VisualCallable.View` and the two bounds. The existing `post` helpers are how most code probably creates these requests, so without it the range would be reachable only through the constructor. The `LongTaskView` shortcut stays as it is. It is meant for a view that is both listener and display, and is most likely used for the single-step case.

The range needs validation. The javadoc speaks of 0 and 100 as the ends of the scale. So I reject a start below 0, an end above 100, and a start greater than the end, with an `IllegalArgumentException`. That is the standard-library exception for a bad argument. `Assert` is used in the file only for `notNull`, and I will not guess at other helpers on it. A start equal to the end is allowed. It makes sense for a step so small it should not move the bar, and the listener then just gets the same value twice. The check sits after the null checks and before the progress field assignments, so a bad range throws before the object exists. In that case the `VisualCallable.enabled` toggle at the end of the constructor does not run, just as it does not run when a null check fails today.

Two examples. With `new VisualRequest<T>(ctx, req, l)`, the listener receives 0 and then 100, both now and after the change, because the old constructor passes 0 and 100 through. With `new VisualRequest<T>(ctx, req, l, 40, 70)`, the listener receives 40 before `context.post(req)` and 70 after it. The call `new VisualRequest<T>(ctx, req, l, 70, 40)` throws `IllegalArgumentException`, and so does `(…, -1, 50)`.

The javadoc of `call()` has to change, since it names 0 and 100 as the sent values. It will describe the configured start and end values and note that they default to 0 and 100. A test should pin down four things: the default constructor still yields exactly the sequence 0, 100; a custom range yields its own two values around the post; each of the three invalid cases throws; and an equal start and end is accepted. If `context.post` throws, no end value is sent, the same as today with 100.

@@ -26,6 +26,13 @@
         return VisualCallable.call(new VisualRequest<T>(context, base, listener), view);
     }
 
+    public static <T extends Request> T post(EventContext context, T base, ProgressListener listener, VisualCallable.View view,
+        int startProgress, int endProgress)
+        throws ExecutionException, CancellationException
+    {
+        return VisualCallable.call(new VisualRequest<T>(context, base, listener, startProgress, endProgress), view);
+    }
+
     public static <T extends Request> T post(EventContext context, T base, LongTaskView view)
         throws ExecutionException, CancellationException
     {
@@ -35,6 +42,8 @@
     private final EventContext context;
     private final T request;
     private final ProgressListener listener;
+    private final int startProgress;
+    private final int endProgress;
 
     /**
      * Creates a visual request.
@@ -46,6 +55,24 @@
      * @see VisualCallable
      */
     public VisualRequest(EventContext context, T request, ProgressListener listener) {
+        this(context, request, listener, 0, 100);
+    }
+
+    /**
+     * Creates a visual request reporting its progress within the given part of the
+     * 0-100 scale, e.g. when the request is only one step of a larger task.
+     *
+     * @param context event context to which request will be posted
+     * @param request request to be posted
+     * @param listener listener to be notified about long-running task progress
+     * @param startProgress value sent to listener when request execution starts
+     * @param endProgress value sent to listener when request execution ends
+     * @throws IllegalArgumentException if not 0 &lt;= startProgress &lt;= endProgress &lt;= 100
+     *
+     * @see VisualCallable
+     */
+    public VisualRequest(EventContext context, T request, ProgressListener listener,
+        int startProgress, int endProgress) {
         super();
         boolean stop = VisualCallable.enabled;
         Assert.notNull(context);
@@ -54,6 +81,11 @@
         this.request = request;
         Assert.notNull(listener);
         this.listener = listener;
+        if (startProgress < 0 || endProgress > 100 || startProgress > endProgress) {
+            throw new IllegalArgumentException("Progress range must satisfy 0 <= start <= end <= 100");
+        }
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
         if(AbstractEvent.breakRequested != 0){
     		VisualCallable.enabled = !stop;
     	}
@@ -63,16 +95,16 @@
      * Posts the request to the context and returns the result.
      * <p>
      * Progress of the request execution is send to listener. If request execution starts
-     * then 0 value is set. If request execution end then 100 is set. In the interim no values
-     * are sent.
+     * then the start value is set. If request execution end then the end value is set.
+     * In the interim no values are sent. By default these values are 0 and 100.
      * </p>
      *
      * @return posted request
      */
     public T call() throws Exception {
-        listener.setProgress(0);
+        listener.setProgress(startProgress);
         context.post(request);
-        listener.setProgress(100);
+        listener.setProgress(endProgress);
         return request;
     }
 
